A loan request row breaks when the state in its message is not a whole number. The status view gets its style but no text of its own, so it can keep whatever it held before, and the row's error, loading, empty and content layouts never get their click listeners. One odd value from the server should not leave a row mislabelled and dead to taps. Such a row should show the state as it was received, keep the styling it gets today, and respond to clicks like any other. Rows with a numeric state must look and behave exactly as they do now.

The status part of bind uses the message's state twice. It passes getStateWithDefaultValue() to BankingUtils.parseStatusCode for the style, then passes the same value through Integer.parseInt to get the number that getLoanStatusText needs. The second step assumes the string is always an int. When it is not, a NumberFormatException leaves the try block between setStatusStyle and setText, and everything after that point in the block is skipped, including the setOnClickListener calls. The comment above those lines admits as much. The handler at the end of bind only calls e.getMessage(), so nothing makes up for the lost work.

Two sample states make the difference concrete. With "3", the parse gives 3, the view gets getLoanStatusText(context, 3), and the listeners follow; that stays the same. With "PENDING", the present lines set the style and then throw, so setText is never reached and errorLayout and loadingLayout get no listener. If the holder is being reused for another item, which a list adapter probably does, the view would still carry the previous loan's status text. That is worse than a blank, because it looks like a valid answer for the wrong loan. With the new lines, the same row shows "PENDING" and bind carries on to the listeners.

I catch the exception right where the number is parsed, and nowhere wider. Moving the listener calls above the status code would be another way to keep the row clickable, but it would leave the stale or missing text alone and change the order of work for every other failure as well. Wrapping the whole status section in a try would also hide a NumberFormatException raised inside getLoanStatusText, and that would be a different fault. So the try holds only the Integer.parseInt call, and the lookup runs after it with a number that is known to be good.

The fallback text needs a decision. I could substitute a default number, but then the row would claim a definite loan status that nobody sent, which is a poor thing to do on a banking screen. A generic label such as "unknown" would need a translated string resource, which is outside this class. Clearing the view would avoid the stale text but discard the only information there is. Showing the state as received is honest, needs no new resource, and gives the user something to quote when asking about the loan. It may look raw, and I accept that for a case that ought to be rare.

The style call keeps its argument and its place before the text, so a non-numeric state gets whatever style parseStatusCode gives it today. The edge cases follow from Integer.parseInt: a number too large for an int, such as "99999999999", fails in the same way as a word and is now shown as it stands. An empty string would also fail to parse and leaves the view with empty text, which at least overwrites an earlier row's status. I don't trim padded values, since " 3" is then simply displayed as received and no new reading of the state is introduced.

The status work becomes a small private method, bindStatus, so that bind keeps its straight run of steps and the early return for the fallback doesn't cut off the listeners. The local tv is no longer needed there. The class comment should mention the fallback, and the warning about the exception has to go because it stops being true. LoanRequestListActivity hands this class to a BindingListAdapter, and neither that use nor the signature of bind is affected.

A test should bind a message with state "3" and check that the text still comes from getLoanStatusText. It should then bind one with "PENDING" to the same holder and check that the text is "PENDING" rather than the earlier status, and that the layouts have click listeners even when the holder's very first message has such a state. A third case with "99999999999" would pin down the overflow path.

@@ -1,8 +1,9 @@
 /*
  * Binds a loan-request row. The RequestLoanResponseMessage is wrapped in a new
  * LoanRequestObservable and set as binding variable 7, and fonts are applied. The status view gets
- * a style and text derived from the message's state. The error, loading, empty and content layouts
- * get LoanClickListener instances with codes 0 to 3 in that order.
+ * a style and text derived from the message's state; a state that is not a number is shown as it
+ * was received. The error, loading, empty and content layouts get LoanClickListener instances with
+ * codes 0 to 3 in that order, also when the state is not a number.
  */
 package mobile.banking.viewholder;
 
@@ -40,16 +41,11 @@
             loanRequestObservable.message = model;
             binding.setVariable(7, loanRequestObservable);
             View root = rowBinding.getRoot();
-            StatusTextView tv = rowBinding.statusView;
 
             AppUtils.applyAppFont((ViewGroup) root);
             AppUtils.applyFont(rowBinding.actionText);
             AppUtils.applyFont(rowBinding.subtitleText);
-            // getStateWithDefaultValue feeds both the style and, parsed as an int, the status
-            // text. A non-numeric state throws NumberFormatException after the style is set, and
-            // the click listeners are then not attached.
-            tv.setStatusStyle(BankingUtils.parseStatusCode(model.getStateWithDefaultValue()));
-            tv.setText(BankingUtils.getLoanStatusText(context, Integer.parseInt(model.getStateWithDefaultValue())));
+            bindStatus(context, rowBinding.statusView, model);
 
             rowBinding.errorLayout.setOnClickListener(new LoanClickListener(this, 0));
             rowBinding.loadingLayout.setOnClickListener(new LoanClickListener(this, 1));
@@ -60,4 +56,24 @@
             e.getMessage();
         }
     }
+
+    /*
+     * Sets the style and the text of the status view from the message's state. The status text is
+     * looked up by number, so a state that does not parse as an int has none. It is then shown as
+     * received, which also replaces any text left from a previously bound row.
+     */
+    private void bindStatus(Context context, StatusTextView tv, RequestLoanResponseMessage model) {
+        String state = model.getStateWithDefaultValue();
+        tv.setStatusStyle(BankingUtils.parseStatusCode(state));
+
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            // No number to look up: show the state itself and let the rest of the row be bound.
+            tv.setText(state);
+            return;
+        }
+        tv.setText(BankingUtils.getLoanStatusText(context, statusCode));
+    }
 }
